Material swatches in the palette can lose their texture. Once the system reclaims a cached material shader, that material is drawn as a plain color for as long as the adapter lives. After the adapter is detached, its cached shaders still draw from bitmaps that have already been recycled, so reattaching the same adapter can fail when those swatches draw. Material swatches should keep showing their texture in both cases.

In mode 1, a material string such as "wood_3" is split on the underscore, and the first part is looked up in shaderCache. Today the code decides hit or miss with containsKey alone. Once a key has been stored, every later bind takes the hit branch and reads the soft reference. If the system has cleared that reference, selectBitmapShader becomes null and the swatch falls back to the plain color. Because the key is still in the map, the JPEG is never decoded again, so the texture is gone for good. The mode-2 branch already handles this by also checking that the reference's get() is non-null. Mode 1 should do the same.

The second problem is in onDetachedFromRecyclerView. It recycles every bitmap in the bitmaps list, but it leaves shaderCache and modeCache untouched. Each cached BitmapShader wraps one of those recycled bitmaps. The activity keeps the adapter in a field, so the same instance can probably be attached again. On the next bind, a surviving shader would then be composed into the swatch, and drawing it would hit a recycled bitmap. Both problems have the same root: a cached material entry must only be used when it can actually be drawn.

In the bind, I read the reference once into a local and treat a null shader exactly like a missing key. That falls into the existing decode path, which overwrites the entry in both maps. Reading get() once also avoids checking the value and then fetching it again after the collector has cleared it. On detach, right after the bitmaps are recycled, I remove from shaderCache every key that modeCache holds and then clear modeCache. modeCache is filled only in the mode-1 decode path, together with a bitmap added to the list, so its keys are exactly the material entries. This leaves mode-2 image shaders cached, and that is safe because their bitmaps are never recycled. The alternative of clearing shaderCache wholesale would also work, but it would force every mode-2 image to be decoded again for no reason.

One edge case: a decode after a cleared reference adds a second bitmap for the same material to the list, while the earlier one is still strongly held there. Both are recycled on detach, so nothing leaks past that point. The finally block still runs on every path, including cache hits where no stream was opened. A test should pin down two things. First, a cleared reference for "wood_3" leads to a fresh decode using PorterDuff.Mode.values()[3]. Second, after a detach, no material key remains in shaderCache, while mode-2 keys survive.

Take "wood_3" as an example. Today: first bind decodes and caches. After the reference is cleared, containsKey is true and get() returns null, so every later bind shows only the flat color. With the change, the next bind sees a null shader, decodes material/wood.jpg again and composes it with mode index 3. After a detach and reattach, the bind today gets a shader over a recycled bitmap. With the change, it finds no entry and decodes the texture again.

@@ -152,17 +152,18 @@
                 if (array.length == 2) {
                     FileInputStream fileInputStream = null;
                     try {
-                        // On a cache hit the file is not read again; if the soft reference was
-                        // cleared the shader is null and the swatch uses the plain color below.
-                        if (shaderCache.containsKey(array[0])) {
-                            if (shaderCache.containsKey(array[0])) {
-                                selectBitmapShader = shaderCache.get(array[0]).get();
-                                selectMode = modeCache.get(array[0]);
-                            }
+                        // On a cache hit the file is not read again; a soft reference that was
+                        // cleared counts as a miss, so the texture is decoded again instead of
+                        // the swatch falling back to the plain color for good.
+                        SoftReference<BitmapShader> cachedReference = shaderCache.get(array[0]);
+                        BitmapShader cachedShader = cachedReference != null ? cachedReference.get() : null;
+                        if (cachedShader != null) {
+                            selectBitmapShader = cachedShader;
+                            selectMode = modeCache.get(array[0]);
                         } else {
                             // On a miss the JPEG is decoded and wrapped in a shader that tiles in
-                            // both directions; a file that fails to decode leaves nothing cached,
-                            // so the next bind tries again.
+                            // both directions, replacing any cleared entry; a file that fails to
+                            // decode leaves nothing new cached, so the next bind tries again.
                             fileInputStream = new FileInputStream(buildMaterialPath(array[0]));
                             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                             if (bitmap != null) {
@@ -332,7 +333,10 @@
     }
 
     /**
-     * Recycles each material bitmap once, skipping those already recycled, then empties the list.
+     * Recycles each material bitmap once, skipping those already recycled, then empties the list
+     * and drops the cached material shaders and blend modes, since those shaders draw from the
+     * recycled bitmaps; a bind after reattaching decodes the textures again. Cached mode-2
+     * shaders are kept, as their bitmaps are not recycled here.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -345,6 +349,11 @@
                 }
             }
             bitmaps.clear();
+            // Only material names are keys of modeCache, so mode-2 entries stay cached.
+            for (String materialName : modeCache.keySet()) {
+                shaderCache.remove(materialName);
+            }
+            modeCache.clear();
         }
     }
 
